The role picker shows accounts in whatever order they were staged. Disabled accounts can end up between the usable ones. They are greyed out and ignore taps, but a user with several accounts still has to scan past dead rows to find one that can log in. Only the top of the list is visible at first, so a disabled account there pushes the usable ones out of sight. The picker should list every enabled account first and every disabled account after them. It should keep the existing relative order within each group and keep the current greying and tap behaviour.

Today initViews copies AppSession.contacts into the activity's list with addAll and then clears the shared list. The adapter draws the rows in exactly that order. Nothing looks at the disabled state until a row is drawn or tapped. In getView, a user whose getDelFlag() is non-null and equal to 2 gets the forbidden marker and grey text. In onItemClick, the same test in negated form decides whether saveLoginUser runs at all. Disabled accounts are handled correctly one at a time. Their position in the list is left to whatever produced the staged contacts.

That is the gap. The screen exists so someone with several accounts can pick one to continue with, and choosing a row is the only way forward because back and the right title view are hidden. A disabled row ahead of enabled ones is something the user must read and skip, and tapping it does nothing. Grouping the usable accounts at the top makes the first rows the ones that can actually be chosen.

I want a stable partition rather than a general sort. The staged order probably means something, such as the order the server returned the accounts. I have no reason to reorder enabled accounts among themselves, or disabled ones among themselves. Collections.sort with a comparator on the disabled flag would also be stable, but it needs a new import and a comparator class for a two-bucket split. Walking the list once into an enabled and a disabled ArrayList, then clearing and refilling the activity's list, is simpler. It matches the ArrayList style the file already uses.

The reordering belongs in initViews, right after the copy from AppSession.contacts and before the adapter is created. The list is filled only there, so doing it once suffices. The adapter and the click listener both index into the same list. After the reordering, a click position keeps matching the row that was drawn.

The disabled test is currently written twice in two forms: "null or not 2" for enabled in the click handler, "non-null and 2" for disabled in getView. The partition needs the same test a third time. Copying it once more would invite the three to drift. I will pull it into one private isDisabled(UnicmfUser) method that returns true when getDelFlag() is non-null and its intValue() is 2. Then I use it in the partition, in getView, and negated in onItemClick. Because the click condition was already the exact negation of the getView condition, "!isDisabled" keeps today's tap behaviour. Nothing beyond a delFlag of 2 is treated as disabled.

In getView I can call isDisabled(user) instead of going through getItem(position) twice. The local user is already list.get(position), and getItem returns the same element. The comment about both branches resetting the marker and colours for recycled rows stays true. Those branches are untouched.

An example with the current order: the staged contacts are A (delFlag null, role "8"), B (delFlag 2, role "2") and C (delFlag null, role "1"). Today the rows appear as A, B, C. B sits in the middle, grey with the forbidden marker, and a tap at position 1 does nothing. With the partition the rows are A, C, B. Position 1 is now C, which is enabled, so a tap there runs saveLoginUser for C and then jumps to FirstPage once saving succeeds. Position 2 is B, still grey and still inert.

A second example covers the edges. If every account is enabled, or every one is disabled, one bucket stays empty. The list comes back in exactly its original order, so nothing changes for those users. An empty staged list gives an empty list, as before. A delFlag of, say, 1 counts as enabled, both today and after the change.

Nothing else in the file reads positions from the shared contacts. The only outside caller I know of opens the activity with an intent carrying the chooser extras and does not depend on row order through any API of this class. The activity's public surface stays the same: saveLoginUser, initViews, setListener and onKeyDown keep their signatures. The file's opening description of the screen should mention the new ordering so it does not imply the staged order is shown as-is.

A test should stage a mix like A, B, C above and check three things. The adapter's items come out as enabled-in-order followed by disabled-in-order. Clicking the first disabled position does not navigate. Clicking an enabled position still reaches saveLoginUser. A second case with no disabled accounts should confirm the order is unchanged.

@@ -2,7 +2,8 @@
  * Lets a user who has several accounts pick which role to log in as. initViews moves the users
  * staged in AppSession.contacts into this activity's list and clears the shared copy; UserAdapter
  * then draws each entry with a role-specific avatar, a role-and-class line, and the school or
- * chain name, greying out disabled accounts. Tapping an enabled row calls saveLoginUser, which
+ * chain name, greying out disabled accounts. Enabled accounts are listed first and disabled ones
+ * after them, each group keeping its staged order. Tapping an enabled row calls saveLoginUser, which
  * runs loginFilter and saveloginSucceed and, once saving is done, jumps to GroupActivity for role
  * "13" or to FirstPage for every other role. The title-bar back and right views are hidden, so
  * choosing a row is the way forward.
@@ -74,6 +75,9 @@
         // activity's list from here on.
         list.addAll(AppSession.contacts);
         AppSession.contacts.clear();
+        // Usable accounts go to the top so the user does not have to scan past disabled ones;
+        // this happens before the adapter is created, so row positions match the list.
+        moveDisabledToEnd(list);
         lv = (ListView) findViewById(R.id.lv_role_main);
         userAdapter = new UserAdapter();
         lv.setAdapter(userAdapter);
@@ -87,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // 已禁用的角色不能登录
-                if (list.get(position).getDelFlag() == null || list.get(position).getDelFlag().intValue() != 2) {
+                if (!isDisabled(list.get(position))) {
                     saveLoginUser(list.get(position));
                 }
             }
@@ -206,7 +210,7 @@
 
             // Both branches set the marker and all three text colours because a recycled row may
             // still carry the previous user's disabled look.
-            if (getItem(position).getDelFlag() != null && getItem(position).getDelFlag().intValue() == 2) {
+            if (isDisabled(user)) {
                 holder.forbidden.setVisibility(View.VISIBLE);
                 holder.tv1.setTextColor(getResources().getColor(R.color.text_bg_gray));
                 holder.tv2.setTextColor(getResources().getColor(R.color.text_bg_gray));
@@ -220,6 +224,33 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * An account counts as disabled when its delFlag is set to 2; every other value, including
+     * none at all, leaves it selectable.
+     */
+    private boolean isDisabled(UnicmfUser user) {
+        return user.getDelFlag() != null && user.getDelFlag().intValue() == 2;
+    }
+
+    /**
+     * Reorders the given users so that all enabled accounts come first and all disabled ones
+     * follow. The relative order inside each group is kept as it was staged.
+     */
+    private void moveDisabledToEnd(ArrayList<UnicmfUser> users) {
+        ArrayList<UnicmfUser> enabled = new ArrayList<UnicmfUser>();
+        ArrayList<UnicmfUser> disabled = new ArrayList<UnicmfUser>();
+        for (UnicmfUser user : users) {
+            if (isDisabled(user)) {
+                disabled.add(user);
+            } else {
+                enabled.add(user);
+            }
+        }
+        users.clear();
+        users.addAll(enabled);
+        users.addAll(disabled);
     }
 
     /**
